The RDP output parser judges every rank of a classification against one bootstrap cutoff. Users who want a stricter threshold at genus level than at phylum or domain level cannot have one. Their only choices are to lose the deep assignments or to accept weak ones. It should be possible to give any of the six ranks the parser turns into profile nodes its own confidence cutoff, with the existing bootstrap cutoff still used for every rank that has none. Each node should record the cutoff that actually admitted it. Output parsed without any per-rank setting must come out exactly as it does today.

At the moment `parseRDPOutput` walks each line's columns in triples from index 2: name, rank, confidence. Before it even looks at which rank it is handling, it compares the confidence with `this.bootstrapCutOff`. If the value is not strictly greater, it breaks out of the line. If it is greater, a six-way if/else chain on the rank string picks the taxonomic level and level name from `TaxonomicProfileResult`. Any rank not in the chain (rootrank, subclass and the like) falls into `continue`. So one number governs every rank, and that number is also written into `param1` of every node the parser creates, the shared "root" node included.

The gap is that a single cutoff forces the same compromise at every depth. Classifier confidences usually drop as the ranks get deeper, so one global value either throws away genus assignments or lets weak ones through at the top ranks. Nothing in the class lets a caller state a different threshold for one rank. Because the comparison happens before the rank is known, the code is not even arranged so that one could be applied.

The change I want keeps `bootstrapCutOff` as the default and adds per-rank overrides keyed by the rank names that appear in the output: domain, phylum, class, order, family and genus. The parser needs the rank name before it can pick a cutoff. So in the loop I read `lineArray[i + 1]` first, ask a new `getCutOffForRank` for the cutoff in force, and only then compare the confidence. The `else { break; }` at the end of the block stays where it is. Only the condition, the code between it and the profile work, and the cutoff written into `param1` change.

While that code is open, the if/else chain becomes a static table from rank name to level and level name, held in a small `RankInfo` class. The same table tells the new setter which rank names are valid. If the chain stayed, the set of understood ranks would be written down twice, once in the chain and once in the validation. The domain-only parent reset (`parentName = "root"`, `parentLevel = 10`) moves into its own `level.equals("domain")` check, so it still happens for domain and for nothing else.

I weighed two other designs. One is a second parser instance per rank. That would misplace parents and double-count the root node. The other is to let the caller pre-filter the output file. That puts the classifier format into every caller. An override map on the parser is the smallest thing that works, and it sits next to the one cutoff the class already owns.

The setter only accepts rank names found in the table. Anything else, null included, gets an `IllegalArgumentException`. That way a typo such as "Genus" fails loudly instead of being silently ignored. Unknown ranks in the output therefore always fall back to the global cutoff, exactly as they do today. I also reject NaN as a cutoff, because `confidence > NaN` is always false and would silently end every line at that rank. Alongside the setter come `removeRankCutOff` and `clearRankCutOffs`, plus `getRankCutOffs`, which returns an unmodifiable copy so callers cannot edit the map behind the parser's back. That last method needs the `Collections` import.

Behaviour has to stay identical when no override is set, because the tool and the existing test only call `setBootstrapCutOff`. With an empty map, `getCutOffForRank` returns `bootstrapCutOff` for every rank. The comparison keeps its original form, `confidence > cutOff`, and is not inverted to `<=`. A NaN confidence therefore still breaks the line as before. The ordering is preserved too: the confidence test still comes before the unknown-rank `continue`, so a low-confidence rootrank or subclass still ends the line.

One thing the new rule does not change is that the walk stops at the first rejected rank. If class fails its own cutoff, order and genus are not counted even when their own cutoffs are lower. I keep that on purpose, because a node without its parent level would break the parent links the parser builds. I reword the existing comment above the comparison so it says the cutoff is the one in force for that rank, and that this stopping still holds.

`param1` used to receive `bootstrapCutOff` for every node. It now receives the effective cutoff of the rank that admitted the node. For the shared "root" node that is the domain cutoff, since root counts follow acceptance at the domain rank. With no overrides, both values equal `bootstrapCutOff`, so existing profiles carry the same numbers. A rank's cutoff is fixed for a whole run, so a node reused across sequences never sees two different values.

Overrides live on the parser just as `bootstrapCutOff` does. `run()` creates a fresh profile on each call but does not touch them. A reused parser therefore keeps its per-rank settings across streams, the same way it keeps its bootstrap cutoff. I say this in the setter's documentation and in the class comment.

For a concrete case, take the line `seq1`, empty, `Root`, `rootrank`, `1.0`, `Bacteria`, `domain`, `1.0`, `Firmicutes`, `phylum`, `0.9`, `Bacilli`, `class`, `0.6`, `Lactobacillales`, `order`, `0.55`. It has 17 columns, so the loop visits i = 2, 5, 8, 11 and 14. With a bootstrap cutoff of 0.8 and no overrides, the code today and after the change does the same thing. Root passes and is skipped as unknown. Bacteria adds to "root" and to its own node. Firmicutes is counted at phylum. Bacilli at 0.6 is not above 0.8, so the line ends with class and order uncounted.

Now set both class and order to 0.5 on the same input. Bacilli at 0.6 passes and becomes a class node under Firmicutes with `param1` 0.5. Lactobacillales at 0.55 passes and becomes an order node under Bacilli, again with `param1` 0.5. Set only class to 0.5 and Bacilli is still counted, but Lactobacillales at 0.55 is judged against the global 0.8 and ends the line.

Tests should pin down several things. Output without overrides must match the current profile, including `param1` values. A lower class cutoff must admit the class node and record its own cutoff. An override on a deeper rank must not rescue it after a shallower rank has failed. Unknown rank names and NaN must be rejected by the setter. `clearRankCutOffs` must restore the old behaviour. The returned map must be read-only.

Nothing else in the class needs to move. Cluster counts, the root-node bookkeeping and the property change event stay as they are, apart from the cutoff written into `param1`.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
 /**
  * Reads tab-separated classifier output and builds a taxonomic profile from it; listeners hear
  * PROP_PROFILE once a whole stream has been parsed.
+ * <p>
+ * Each rank is judged against its own confidence cutoff where one has been set, and against the
+ * bootstrap cutoff otherwise. Both kinds of cutoff are kept when the parser is reused.
  */
 public class RDPOutputParser implements Runnable {
 
@@ -22,6 +26,39 @@
 	private BufferedReader rdp_output;
 	private HashMap<String, String> sequenceTags;
 	private HashMap<String, Integer> clusterCountInfo;
+	private final HashMap<String, Double> rankCutOffs = new HashMap<>();
+
+	/**
+	 * The ranks that become profile nodes, keyed by the rank name found in the classifier output.
+	 * Any other rank in a line is passed over without a node.
+	 */
+	private static final Map<String, RankInfo> KNOWN_RANKS = new HashMap<>();
+
+	static {
+		KNOWN_RANKS.put("domain", new RankInfo(TaxonomicProfileResult.SUPERKINGDOM_LEVEL,
+				TaxonomicProfileResult.SUPERKINGDOM_NAME));
+		KNOWN_RANKS.put("phylum", new RankInfo(TaxonomicProfileResult.PPHYLUM_LEVEL,
+				TaxonomicProfileResult.PHYLUM_NAME));
+		KNOWN_RANKS.put("class", new RankInfo(TaxonomicProfileResult.CLASS_LEVEL,
+				TaxonomicProfileResult.CLASS_NAME));
+		KNOWN_RANKS.put("order", new RankInfo(TaxonomicProfileResult.ORDER_LEVEL,
+				TaxonomicProfileResult.ORDER_NAME));
+		KNOWN_RANKS.put("family", new RankInfo(TaxonomicProfileResult.FAMILY_LEVEL,
+				TaxonomicProfileResult.FAMILY_NAME));
+		KNOWN_RANKS.put("genus", new RankInfo(TaxonomicProfileResult.GENUS_LEVEL,
+				TaxonomicProfileResult.GENUS_NAME));
+	}
+
+	private static final class RankInfo {
+
+		private final int level;
+		private final String name;
+
+		private RankInfo(int level, String name) {
+			this.level = level;
+			this.name = name;
+		}
+	}
 
 	HashMap<String, TaxonomicResultNode> readIdToTaxNode = new HashMap<>();
 	private TaxonomicProfileResult profile;
@@ -78,37 +115,21 @@
 				if (lineArray[i].isEmpty()) {
 					continue;
 				}
-				// Ranks are read in file order, and the first confidence at or below the cutoff
-				// ends this line, so deeper ranks are never counted for the sequence.
-				if (Double.parseDouble(lineArray[i + 2]) > this.bootstrapCutOff) {
-					String level = lineArray[i + 1];
+				String level = lineArray[i + 1];
+				double cutOff = getCutOffForRank(level);
+				// Ranks are read in file order, and the first confidence at or below the cutoff in
+				// force for its rank ends this line, so deeper ranks are never counted for the
+				// sequence, even where their own cutoff is lower.
+				if (Double.parseDouble(lineArray[i + 2]) > cutOff) {
+					RankInfo rank = KNOWN_RANKS.get(level);
+					if (rank == null) {
+						continue;
+					}
+					taxLevel = rank.level;
+					levelName = rank.name;
 					if (level.equals("domain")) {
-						taxLevel = TaxonomicProfileResult.SUPERKINGDOM_LEVEL;
-						levelName = TaxonomicProfileResult.SUPERKINGDOM_NAME;
 						parentName = "root";
 						parentLevel = 10;
-					} else if (level.equals("phylum")) {
-						taxLevel = TaxonomicProfileResult.PPHYLUM_LEVEL;
-						levelName = TaxonomicProfileResult.PHYLUM_NAME;
-
-					} else if (level.equals("class")) {
-						taxLevel = TaxonomicProfileResult.CLASS_LEVEL;
-						levelName = TaxonomicProfileResult.CLASS_NAME;
-
-					} else if (level.equals("order")) {
-						taxLevel = TaxonomicProfileResult.ORDER_LEVEL;
-						levelName = TaxonomicProfileResult.ORDER_NAME;
-
-					} else if (level.equals("family")) {
-						taxLevel = TaxonomicProfileResult.FAMILY_LEVEL;
-						levelName = TaxonomicProfileResult.FAMILY_NAME;
-
-					} else if (level.equals("genus")) {
-						taxLevel = TaxonomicProfileResult.GENUS_LEVEL;
-						levelName = TaxonomicProfileResult.GENUS_NAME;
-
-					} else {
-						continue;
 					}
 					// Each sequence that passes the domain rank also adds its count (the cluster size,
 					// as below) to a shared "root" node at the same level.
@@ -116,7 +137,7 @@
 						resultNode = profile.getCertainResultNode("root", taxLevel);
 						if (resultNode == null) {
 							resultNode = new TaxonomicResultNode("root", taxLevel);
-							resultNode.setParam1(bootstrapCutOff);
+							resultNode.setParam1(cutOff);
 							resultNode.setRank_name(levelName);
 
 						}
@@ -130,7 +151,7 @@
 						resultNode = new TaxonomicResultNode(taxName, taxLevel);
 						resultNode.setParentLevel(parentLevel);
 						resultNode.setParentName(parentName);
-						resultNode.setParam1(bootstrapCutOff);
+						resultNode.setParam1(cutOff);
 						resultNode.setRank_name(levelName);
 					}
 					count = 1;
@@ -166,10 +187,62 @@
 	}
 
 	/**
-	 * @param bootstrapCutOff the bootstrapCutOff to set
+	 * @param bootstrapCutOff the bootstrapCutOff to set; it applies to every rank without a cutoff
+	 * of its own
 	 */
 	public void setBootstrapCutOff(double bootstrapCutOff) {
 		this.bootstrapCutOff = bootstrapCutOff;
+	}
+
+	/**
+	 * Sets a confidence cutoff for one rank, used in place of the bootstrap cutoff. A rank is
+	 * accepted when its confidence lies above the cutoff in force for it. The setting is kept
+	 * across runs until it is removed.
+	 *
+	 * @param rank one of the rank names in the classifier output: domain, phylum, class, order,
+	 * family or genus
+	 * @param cutOff the cutoff for that rank
+	 * @throws IllegalArgumentException if the rank is not one the parser builds nodes for, or the
+	 * cutoff is not a number
+	 */
+	public void setRankCutOff(String rank, double cutOff) {
+		if (!KNOWN_RANKS.containsKey(rank)) {
+			throw new IllegalArgumentException("Unknown rank: " + rank);
+		}
+		if (Double.isNaN(cutOff)) {
+			throw new IllegalArgumentException("Cutoff for rank " + rank + " is not a number");
+		}
+		rankCutOffs.put(rank, cutOff);
+	}
+
+	/**
+	 * @param rank the rank whose own cutoff is dropped, so the bootstrap cutoff applies again
+	 */
+	public void removeRankCutOff(String rank) {
+		rankCutOffs.remove(rank);
+	}
+
+	/**
+	 * Drops all rank cutoffs, so the bootstrap cutoff applies to every rank.
+	 */
+	public void clearRankCutOffs() {
+		rankCutOffs.clear();
+	}
+
+	/**
+	 * @return a read-only copy of the cutoffs set for single ranks
+	 */
+	public Map<String, Double> getRankCutOffs() {
+		return Collections.unmodifiableMap(new HashMap<>(rankCutOffs));
+	}
+
+	/**
+	 * @param rank a rank name as found in the classifier output
+	 * @return the cutoff set for that rank, or the bootstrap cutoff if none is set
+	 */
+	public double getCutOffForRank(String rank) {
+		Double cutOff = rankCutOffs.get(rank);
+		return cutOff != null ? cutOff : this.bootstrapCutOff;
 	}
 
 	/**
